The product model keeps its cost, market and sale prices as floats, so anything a screen derives from them comes from float arithmetic. That includes a two-place price label, the line total for the chosen quantity, the amount or percentage saved, and the margin over cost. The result is values like 12.900001 or half-cent rounding that goes the wrong way. The model should offer exact two-place decimal prices, a subtotal for the quantity in `num`, a discount amount and whole-number percentage, gross profit, and a plain two-place price string. The float fields and the parcel layout must stay exactly as they are.

The class stores costPrice, marketPrice and salePrice as float. The comment above costPrice already admits the consequence: a price such as 4.3 is kept as the nearest float, and the Parcel carries that float, not a decimal. Nothing in the class helps anyone who needs the decimal back. Every caller that wants to show a price, multiply it by a quantity or compare two prices has to do its own float arithmetic or its own conversion, and each one can get it slightly differently.

The concrete failure is easy to produce. 4.3f is exactly 4.30000019073486328125. Multiplying it by a quantity of 3 in float lands on a value that Float.toString prints as 12.900001, not 12.9. A cart line built that way shows a stray digit, or it needs ad hoc rounding at the call site. Subtracting sale from market price for a "you save" label, or dividing for a percentage, has the same problem.

The fields themselves cannot change type. The parser assigns them with Float.parseFloat, and writeToParcel and the Parcel constructor move them with writeFloat and readFloat in a fixed sequence. Turning them into BigDecimal would break that assignment code. It would also change the parcel layout, which the header comment describes as a shared sequence that must line up exactly. Writing prices as strings into the parcel would be a format change for the same reason. So the floats stay as they are, and the new behaviour is derived from them on read. Because the additions are methods and one static constant, there is nothing to insert into the parcel sequence, and the header comment about that sequence stays true.

The central question is how to turn a float into the decimal the data meant. new BigDecimal(float) widens to double and keeps the full binary expansion. For 4.3f that gives 4.30000019073486328125, and rounding it to two places still gives 4.30, so for most values it looks fine. It goes wrong at half-cent boundaries. 1.005f is actually 1.00499999523…, so the exact expansion rounds half up to 1.00. The value that arrived from the server and was parsed was "1.005", which should round to 1.01. Float.toString prints 1.005f as "1.005", so building the BigDecimal from that string recovers the decimal the float was parsed from, and HALF_UP then gives 1.01. I go through Float.toString for that reason, and the costPrice comment should say that this is the route the accessors take.

I put the conversion in one private static helper, toPriceDecimal, so that every accessor applies the same rule. It sets the scale to a public constant PRICE_SCALE of 2 with RoundingMode.HALF_UP. Float.toString can return "NaN" or "Infinity", and new BigDecimal throws on those. The parser uses Float.parseFloat, which accepts such strings, so a bad payload could in principle put one in a field. The helper returns a zero of the right scale for those values, so a price label degrades to 0.00 rather than crashing a screen. Large floats print in exponent form, such as "1.0E10", and BigDecimal parses that form directly, so no special case is needed there.

On top of the helper sit three plain accessors: getCostPriceDecimal, getMarketPriceDecimal and getSalePriceDecimal. Next is getSubtotal, which multiplies the sale decimal by BigDecimal.valueOf(num) and keeps two places. The parser fills num with Integer.parseInt, so it is probably the chosen quantity. Under the new code the earlier example of 4.3 times 3 gives 12.90 exactly. I do not clamp num. A zero quantity gives 0.00. A negative one gives a negative subtotal, which is what the stored value literally says, and hiding it would only make a bad quantity harder to notice.

Discounts need a rule for missing data. hasDiscount is true only when both prices are positive and the sale price is strictly below the market price. The positive check on the sale price matters. If salePrice was never set it is 0, and without the check every such product would report a 100 percent discount. An equal sale and market price is not a discount, and a sale price above market is not one either.

getDiscountAmount returns market minus sale when there is a discount and a two-place zero otherwise. Both operands already have scale 2, so the difference keeps scale 2 without another setScale. getDiscountPercent multiplies that amount by 100 and divides by the market price with scale 0 and HALF_UP, returning an int. Take market 99.9f and sale 79.9f. Both convert to 99.90 and 79.90, the amount is 20.00, and 2000.00 divided by 99.90 is 20.02…, which gives 20. Under the present code a caller would compute (99.9f − 79.9f) / 99.9f × 100 in float and then decide how to round. The new method makes that decision once. A very small positive sale price can round the percentage up to 100, for example market 1000 and sale 0.01. I accept that, because the amount accessor still reports the exact saving.

getGrossProfit subtracts the cost decimal from the sale decimal and is allowed to go negative. A product sold below cost should show that, not a clamped zero.

For display, formatPrice takes a BigDecimal, sets two places with HALF_UP and returns toPlainString. toString on a BigDecimal can switch to exponent notation for some scales and magnitudes, and toPlainString never does, so "4.30" stays "4.30". It is static because it is useful for any price decimal, including a subtotal computed elsewhere. Like the BigDecimal methods it wraps, it will throw on a null argument. I see no reason to invent a placeholder string for that case.

Layout in the class follows what is already there. The two java.math imports go with the existing java.util import. PRICE_SCALE opens the class body so the javadoc links in the accessors point upward. The price accessors and subtotal follow the no-argument constructor. The discount and profit methods follow describeContents. The helper goes after CREATOR at the end of the class. Six places change, all in service of the same feature.

Callers see nothing change in behaviour they already rely on. Every field keeps its name, type and default. The parser still assigns floats and still adds to description, list, attr and bannerEntities. The Parcel constructor and writeToParcel are untouched, so an object written before and read after round-trips identically. The only comment that my change would leave incomplete is the one on costPrice, so I extend it to point at the decimal accessors and to say that they go back through Float.toString and keep PRICE_SCALE places.

A test should pin down several values. The conversion of 4.3f gives 4.30. The conversion of 1.005f gives 1.01, which is the case that distinguishes the string route from new BigDecimal(float). A subtotal of 4.3f with num 3 equals 12.90 by compareTo and by its plain string. Market 99.9f with sale 79.9f gives an amount of 20.00 and a percentage of 20. A sale price of 0 gives hasDiscount false and a percentage of 0. Equal prices give no discount. A NaN costPrice yields 0.00 instead of throwing. formatPrice on a value like 1.0E10 prints digits rather than an exponent. It is also worth one parcel round-trip check showing that the decimal accessors return the same results before and after writeToParcel and CREATOR, which confirms that nothing about the wire layout moved.

@@ -12,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductDetailEntity implements Parcelable {
+    /** Number of decimal places kept by the price accessors and {@link #formatPrice}. */
+    public static final int PRICE_SCALE = 2;
+
     public String ExpiryEndDate;
     public int brandId;
     public int id;
@@ -27,7 +32,9 @@
     public String categoryName;
     /**
      * Prices here are floats, so a value such as 4.3 is stored as the nearest float, and the
-     * Parcel carries that float, not a decimal.
+     * Parcel carries that float, not a decimal. Read them through the decimal accessors for
+     * display and arithmetic; those go back to the decimal that Float.toString prints and keep
+     * PRICE_SCALE places.
      */
     public float costPrice;
     public ArrayList<ProductImageList> description = new ArrayList<>();
@@ -70,6 +77,33 @@
     public String PurchaseSTime;
     public String PurchaseETime;
     public ProductDetailEntity() {
+    }
+
+    /**
+     * Cost price as a decimal with {@link #PRICE_SCALE} places, recovered from the decimal form
+     * that Float.toString prints for the stored float.
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return toPriceDecimal(costPrice);
+    }
+
+    /** Market price as a decimal with {@link #PRICE_SCALE} places. */
+    public BigDecimal getMarketPriceDecimal() {
+        return toPriceDecimal(marketPrice);
+    }
+
+    /** Sale price as a decimal with {@link #PRICE_SCALE} places. */
+    public BigDecimal getSalePriceDecimal() {
+        return toPriceDecimal(salePrice);
+    }
+
+    /**
+     * Sale price multiplied by {@link #num}, computed in decimal so that, for example, 4.3 x 3
+     * gives 12.90 rather than the float product.
+     */
+    public BigDecimal getSubtotal() {
+        return getSalePriceDecimal().multiply(BigDecimal.valueOf(num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -117,6 +151,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both prices are positive and the sale price is below the market price. A zero
+     * sale price is treated as missing, not as a free product.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceDecimal();
+        BigDecimal sale = getSalePriceDecimal();
+        return market.signum() > 0 && sale.signum() > 0 && sale.compareTo(market) < 0;
+    }
+
+    /** Market price minus sale price, or zero when there is no discount. */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getMarketPriceDecimal().subtract(getSalePriceDecimal());
+    }
+
+    /**
+     * Share of the market price saved, as a whole percent rounded half up; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceDecimal(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /** Sale price minus cost price; negative when the product sells below cost. */
+    public BigDecimal getGrossProfit() {
+        return getSalePriceDecimal().subtract(getCostPriceDecimal());
+    }
+
+    /** Plain two-place text for a price decimal, such as "4.30", never in exponent form. */
+    public static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -172,4 +246,15 @@
             return new ProductDetailEntity[size];
         }
     };
+
+    /**
+     * Turns a stored float price into a decimal with {@link #PRICE_SCALE} places. NaN and the
+     * infinities have no decimal form and come back as zero.
+     */
+    private static BigDecimal toPriceDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
